ServiceFactory picks what get returns from a bare number, and nothing outside the switch says which number means what. Someone reading new ServiceFactory(17) has to open get and find the matching case, and a wrong digit gives a different object without any complaint. Give every kind that has its own case a readable public name that callers can use when they build a factory, and have get itself read in those terms. Factories built from plain numbers must keep working and return exactly what they return today, including numbers that have no case.

ServiceFactory is one class standing in for some thirty small factories. The int called kind decides what get does, and the cases run from 0 to 28 with a default branch after them. The meaning of each number exists only as the body under its case label, so the number and its meaning can be matched only by reading the switch.

That is awkward at both ends. Whoever builds a factory writes a digit, and the compiler accepts any digit. The results are mostly unrelated types handed back as Object, so mistaking 18 for 19 gives a NetworkSetup where a MapSetup was meant, and the mistake surfaces later, probably as a failed cast somewhere else. Inside get, the comments have the same trouble: one speaks of kinds 11 and 26 and another of kinds 12 to 24, and the reader has to count along.

Callers do depend on the raw numbers. Providers builds its two factories with 0 and 1, and RequestKeys builds thirteen of them with 12 to 24 and names each field after its number. Those must compile and behave as they do now, so the numbers are fixed, and what I can add is a name for each of them.

The plain way to do that is a public static final int per case, declared at the top of the class, with the switch labels written in terms of them. Such a field, initialised with a literal, is a constant expression in Java, so it is legal as a case label, and the switch still dispatches on the same int values. A caller can write new ServiceFactory(ServiceFactory.MAP_SETUP) and reach the same constructor as with 18.

An enum would be stricter, since it would rule out a meaningless number altogether. But kind is a public final int and both constructors take an int, so an enum would either break that surface or need a second set of constructors and a mapping back to numbers. A static factory method per kind is another option, but it leaves the switch as unreadable as before and adds a second way to build the same thing. Private constants would tidy get and do nothing for the code that has to choose a kind, which is where a wrong digit starts.

For the names I take the type each case returns wherever there is one: DUAL_CACHE, ITEM_STORE, REMOTE_CONFIG_MANAGER, ZONE_DEFAULTS and so on. Kind 3 returns the main dispatcher, so it becomes MAIN_DISPATCHER, even though the case also fetches the default dispatcher first. Kind 4 returns the result of N5.a_2.e(), which the code already holds in a local called config, so CONFIG is as much as I can honestly say. FLAG_STATE covers kind 10, whose result is always FlagState.DISABLED; calling it something like DISABLED would tie the name to a condition that is constant only at the moment.

Kinds 11 and 26 are the hard pair. Both return Boolean.FALSE and nothing in their cases tells them apart. Inventing two different purposes would be worse than the bare numbers, because a reader would believe them. I keep the number in the name, FALSE_11 and FALSE_26, and let the existing remark that they give the same value use those names. Folding them into one is not an option, since a factory's kind is public and each number has to stay valid.

Numbers without a case need some care too. Kind 29 reaches the default branch together with every other unlisted value, so new ServiceFactory(29).get() and new ServiceFactory(-1).get() both give a new Q_2. I leave 29 without a constant, because it has no case to label, and a name would suggest that it is treated differently from 30 or -1. The comment above default says so outright. Rejecting unknown numbers in the constructor is tempting, but it would turn a working call into an exception, and that is a separate decision.

Two example inputs show what moves and what does not. With kind 12, the present switch matches case 12 and returns a new AppSetup; afterwards the label reads APP_SETUP, whose value is 12, and the result is again a new AppSetup. With kind 27, the present code returns new IndexedSupplier(12), and so does the new code under INDEXED_SUPPLIER. The 12 in that call is an argument to the supplier and has nothing to do with the setup kind of the same number, so it must not be swapped for APP_SETUP by a careless search and replace.

The bodies of the cases stay untouched. The shared kinds still pass their object to X1.l.l before returning it, VALUE_HOLDER still sets value to null on a new holder, and FLAG_STATE still calls FlagDefaults.source.get() before choosing its answer. None of that is part of naming the kinds, and keeping it out makes the equivalence easy to check: only labels and comments differ inside get.

The compiler guards part of this. If two constants were given the same value, the switch would have duplicate labels and would not compile. It cannot catch two constants with their values exchanged: with MAP_SETUP at 19 and NETWORK_SETUP at 18 everything builds, and code passing 18 quietly gets the wrong object. Java also copies such constants into the classes that use them, so changing a value later could leave already compiled callers on the old number. For both reasons the header comment states that the numbers must not change.

A test should therefore be written against literal numbers, because a test that uses only the constants would pass even with two values swapped. The most useful check walks 12 to 24 and asserts the class returned for each, from AppSetup through UserSetup, then asserts that the matching constant equals that number. It should also pin 0 and 1 to DualCache and ItemStore, 11 and 26 to Boolean.FALSE, and 29 and -1 to Q_2. The kinds that go through RemoteConfigManager or SessionManager probably need a running platform, so comparing their constants with 5 and 6 is enough there.

The comments that refer to kinds by number need to follow the labels, since 12 to 24 means little once those digits are gone from the switch. The remark about the setup group can name its first and last member, and the header can name the two kinds that Providers keeps. Moving RequestKeys and Providers over to the names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * store and setup objects, shared instances from Firebase Performance, kotlinx coroutines and
  * ZoneDefaults, or fixed defaults. New objects are created on every call. The shared kinds return
  * whatever getInstance, the dispatcher accessor or the static field holds, after passing it to
- * X1.l.l. Providers keeps the kind 0 and kind 1 factories.
+ * X1.l.l. Each kind with its own case has a constant whose number must not change, since callers
+ * also pass the bare number. Providers keeps the DUAL_CACHE and ITEM_STORE factories.
  */
 package app.cache;
 
@@ -36,6 +37,37 @@
 import com.google.firebase.perf.session.SessionManager;
 
 public final class ServiceFactory implements hg.c_2 {
+    // The kinds that have their own case in get.
+    public static final int DUAL_CACHE = 0;
+    public static final int ITEM_STORE = 1;
+    public static final int CHANNEL_NAMES = 2;
+    public static final int MAIN_DISPATCHER = 3;
+    public static final int CONFIG = 4;
+    public static final int REMOTE_CONFIG_MANAGER = 5;
+    public static final int SESSION_MANAGER = 6;
+    public static final int ERROR_STORE = 7;
+    public static final int STORE_REGISTRY = 8;
+    public static final int VALUE_HOLDER = 9;
+    public static final int FLAG_STATE = 10;
+    public static final int FALSE_11 = 11;
+    public static final int APP_SETUP = 12;
+    public static final int CACHE_SETUP = 13;
+    public static final int EVENT_SETUP = 14;
+    public static final int JOB_SETUP = 15;
+    public static final int KEY_SETUP = 16;
+    public static final int LOCALE_SETUP = 17;
+    public static final int MAP_SETUP = 18;
+    public static final int NETWORK_SETUP = 19;
+    public static final int QUEUE_SETUP = 20;
+    public static final int ROUTE_SETUP = 21;
+    public static final int STORAGE_SETUP = 22;
+    public static final int TRACKING_SETUP = 23;
+    public static final int USER_SETUP = 24;
+    public static final int WIDGET_STATE = 25;
+    public static final int FALSE_26 = 26;
+    public static final int INDEXED_SUPPLIER = 27;
+    public static final int ZONE_DEFAULTS = 28;
+
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -52,83 +84,83 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case DUAL_CACHE:
                 return new DualCache();
-            case 1:
+            case ITEM_STORE:
                 return new ItemStore();
-            case 2:
+            case CHANNEL_NAMES:
                 return new ChannelNames();
-            case 3:
+            case MAIN_DISPATCHER:
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 X1.l.l(mainDispatcher);
                 return mainDispatcher;
-            case 4:
+            case CONFIG:
                 N5.a_2 config = N5.a_2.e();
                 X1.l.l(config);
                 return config;
-            case 5:
+            case REMOTE_CONFIG_MANAGER:
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 X1.l.l(remoteConfigManager);
                 return remoteConfigManager;
-            case 6:
+            case SESSION_MANAGER:
                 SessionManager sessionManager = SessionManager.getInstance();
                 X1.l.l(sessionManager);
                 return sessionManager;
-            case 7:
+            case ERROR_STORE:
                 return new ErrorStore();
-            case 8:
+            case STORE_REGISTRY:
                 return new StoreRegistry();
-            case 9:
+            case VALUE_HOLDER:
                 ValueHolder valueHolder = new ValueHolder();
                 valueHolder.value = null;
                 return valueHolder;
-            case 10:
+            case FLAG_STATE:
                 // Always returns FlagState.DISABLED, because the condition is the constant
                 // Boolean.FALSE; the FlagDefaults.source get call still runs first.
                 FlagDefaults.source.get();
                 return Boolean.FALSE.booleanValue() ? FlagState.ENABLED : FlagState.DISABLED;
-            case 11:
-                // Kinds 11 and 26 both return Boolean.FALSE.
+            case FALSE_11:
+                // FALSE_11 and FALSE_26 both return Boolean.FALSE.
                 return Boolean.FALSE;
-            case 12:
-                // Kinds 12 to 24 each return a new setup object, with one class per kind.
+            case APP_SETUP:
+                // APP_SETUP to USER_SETUP each return a new setup object, with one class per kind.
                 return new AppSetup();
-            case 13:
+            case CACHE_SETUP:
                 return new CacheSetup();
-            case 14:
+            case EVENT_SETUP:
                 return new EventSetup();
-            case 15:
+            case JOB_SETUP:
                 return new JobSetup();
-            case 16:
+            case KEY_SETUP:
                 return new KeySetup();
-            case 17:
+            case LOCALE_SETUP:
                 return new LocaleSetup();
-            case 18:
+            case MAP_SETUP:
                 return new MapSetup();
-            case 19:
+            case NETWORK_SETUP:
                 return new NetworkSetup();
-            case 20:
+            case QUEUE_SETUP:
                 return new QueueSetup();
-            case 21:
+            case ROUTE_SETUP:
                 return new RouteSetup();
-            case 22:
+            case STORAGE_SETUP:
                 return new StorageSetup();
-            case 23:
+            case TRACKING_SETUP:
                 return new TrackingSetup();
-            case 24:
+            case USER_SETUP:
                 return new UserSetup();
-            case 25:
+            case WIDGET_STATE:
                 return new WidgetState();
-            case 26:
+            case FALSE_26:
                 return Boolean.FALSE;
-            case 27:
+            case INDEXED_SUPPLIER:
                 return new IndexedSupplier(12);
-            case 28:
+            case ZONE_DEFAULTS:
                 ZoneDefaults zoneDefaults = ZoneDefaults.instance;
                 X1.l.l(zoneDefaults);
                 return zoneDefaults;
-            // Kind 29 and any other unlisted kind return a new Q_2.
+            // Kind 29 has no constant; it and any other unlisted kind return a new Q_2.
             default:
                 return new Q_2();
         }
